Untangle the capture/replay start-up and the long replay routine.

Capture and Replay each start the application under test through Oracle. Each repeats the same checks for a failed start and the same bookkeeping for the started application. The replay routine also does three jobs in one long block: it parses the test case file, it starts the application, and it decides which window each event is played against. That makes the synchronisation rules hard to follow.

Starting the application should be written once and shared by both paths. The parsing and the window choice should each be readable on their own. Capture and replay behaviour, the file format and the synch options must not change.

Right now the capture branch of actionPerformed creates an Oracle with a null argument array. It returns early when errorflag is set or mainClass is null, and otherwise stores the instance in app. replay() makes the same decision. The only difference is that it picks between a fresh Oracle and one rebuilt from app.mainClass.getName() and app.loader.getURLs(). Then it repeats the identical errorflag/mainClass test and the identical assignment to app. These are two copies of one rule: what counts as a successful start and what becomes the application of record. If one copy is ever tightened and the other is not, capture and replay would disagree about when to proceed.

replay() is also long for a less obvious reason. Inside one try block it reads the file line by line into a Vector of xmlnode objects. It then starts the application and, for every event, runs a small state machine to choose a window. That state machine takes the active window, or polls every 100 ms while Windows Synch is on and the elapsed time is under the parsed delay. Failing that, it falls back to the first element of Oracle.getVisibleWindows(). The fallback leans on a temporary, visible, that is null whenever an active window was found. This works, but readers have to trace a null-or-vector variable to see that the fallback only applies when w is null.

I plan a small private method that takes an Oracle. It applies the failure test, stores the instance in app on success, and returns whether the caller may go on. Capture passes the new Oracle built from a null array. Replay passes the same conditional expression it builds today. Capture and replay both still return without touching app when the start fails. Both still assign app before anything else happens on success. In capture, the writer is still only opened after a good start, so a failed start never truncates the test case file.

I considered a helper that builds the Oracle itself, driven by a flag for "start again from app". I prefer to let the caller build the instance. The conditional about reusing the previous main class and URLs belongs to replay alone, and capture should not be told about it. A helper that only validates and records keeps each caller's construction visible where it matters.

The parsing loop moves into its own method. It returns the Vector of events and declares IOException, which FileReader and readLine throw, so the import is needed. It keeps the exact logic. A line containing "<Name>" past position 0 starts a new xmlnode, and that node is kept only if putname accepts it. Any other line is offered to putx, puty, puttime and putkeycode of the current node, if there is one. The reader is closed after the loop as before. replay() still calls it inside its try, so a missing file still ends in the "replay: " message printed from the catch.

The window choice also gets its own method, which returns a Window or null. It takes the active window, then polls exactly as now with the same bound: t starts at 0, grows by 100, and runs while t is below Long.parseLong(synch.dtime().trim()). If that yields a window, it is returned. Otherwise it returns the first visible window, or null when getVisibleWindows gives null or an empty Vector. That second guard mirrors the present "visible != null && !visible.isEmpty()" test. The method declares InterruptedException for Thread.sleep. A NumberFormatException from a malformed delay still escapes into replay's catch as before, because the call stays inside the same try. With the temporary gone, the early return makes the "only when nothing is active" rule explicit.

Take an example. Windows Synch is on, the delay field reads "500", and the application is slow to show a window. Today the loop sleeps at t = 0, 100, 200, 300 and 400, giving up to five 100 ms sleeps, and stops once t reaches 500. Then the first visible window, if any, is used. The new method runs the same loop with the same comparison, so it sleeps the same five times. It returns the same window, or null, so a MouseDown at XLoc 40, YLoc 25 is still played at origin(w) plus (40, 25). If no window is visible at all, w is null. Mouse events are then skipped by the existing "else if (w != null)" branch, while KeyDown events are still pressed, as now.

A second case: Time Synch only, and the application already active. Each event first sleeps its recorded n.time. The active window is found at once, so the polling loop never runs because its condition fails on the first check. That is the same as today. The loop variable n becomes a local declared per iteration, because the parsing that used to share it has moved out. The modifier handling that follows is left untouched. It reads n.keycode, still presses and releases through robot, and still uses held.

No caller notices anything. invokeCaptureReplay keeps its signature, and the package-private constructor stays. The callers construct JavaCaptureReplay and call invokeCaptureReplay with a File, and that path still opens the same window. The written XML, the tag names and the Time values are produced by eventDispatched, which does not change.

A test should pin down a few things. A failed start leaves the previous app in place for both buttons. A file with an unrecognised tag between events is parsed into the same sequence as before. With no active window, replay falls back to the first visible window, and key events are still delivered when no window is visible.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,10 +76,8 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == capture) {
-				Oracle o = new Oracle((String[]) null);
-				if (o.errorflag || o.mainClass == null)
+				if (!launch(new Oracle((String[]) null)))
 					return;
-				app = o;
 				out = new BufferedWriter(new FileWriter(file));
 				out.write("<?xml version=\"1.0\" ?>\n<Capture>\n");
 				last = System.currentTimeMillis();
@@ -106,6 +105,14 @@
 		capture.setEnabled(!on);
 		replay.setEnabled(!on);
 		stop.setEnabled(on);
+	}
+
+	/** Takes o as the application under test, or returns false if Oracle could not start it */
+	private boolean launch(Oracle o) {
+		if (o.errorflag || o.mainClass == null)
+			return false;
+		app = o;
+		return true;
 	}
 
 	/** Writes the application's mouse presses, releases and key presses while capturing */
@@ -144,6 +151,43 @@
 		return w;
 	}
 
+	/** Reads the events of the test case file in order, keeping those xmlnode knows by name */
+	private Vector readEvents() throws IOException {
+		Vector events = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		xmlnode n = null;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.indexOf("<Name>") > 0) {
+				n = new xmlnode();
+				if (n.putname(line))
+					events.addElement(n);
+			} else if (n != null) {
+				n.putx(line);
+				n.puty(line);
+				n.puttime(line);
+				n.putkeycode(line);
+			}
+		}
+		in.close();
+		return events;
+	}
+
+	/**
+	 * The window to play the next event against: the active application window, waited for up to
+	 * the delay with Windows Synch, or else the first visible application window, or null.
+	 */
+	private Window replayWindow() throws InterruptedException {
+		Window w = Oracle.getActiveWindow();
+		for (long t = 0; w == null && synch.wndbased && t < Long.parseLong(synch.dtime().trim()); t += 100) {
+			Thread.sleep(100);
+			w = Oracle.getActiveWindow();
+		}
+		if (w != null)
+			return w;
+		Vector visible = Oracle.getVisibleWindows();
+		return visible == null || visible.isEmpty() ? null : (Window) visible.elementAt(0);
+	}
+
 	/**
 	 * Starts the application again and plays the file back. With Time Synch each event waits its
 	 * recorded time; with Windows Synch it waits up to the delay for an active application window.
@@ -151,40 +195,16 @@
 	 */
 	private void replay() {
 		try {
-			Vector events = new Vector();
-			BufferedReader in = new BufferedReader(new FileReader(file));
-			xmlnode n = null;
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.indexOf("<Name>") > 0) {
-					n = new xmlnode();
-					if (n.putname(line))
-						events.addElement(n);
-				} else if (n != null) {
-					n.putx(line);
-					n.puty(line);
-					n.puttime(line);
-					n.putkeycode(line);
-				}
-			}
-			in.close();
-			Oracle o = app == null ? new Oracle((String[]) null) : new Oracle(app.mainClass.getName(), app.loader.getURLs());
-			if (o.errorflag || o.mainClass == null)
+			Vector events = readEvents();
+			if (!launch(app == null ? new Oracle((String[]) null) : new Oracle(app.mainClass.getName(), app.loader.getURLs())))
 				return;
-			app = o;
 			Robot robot = new Robot();
 			Vector held = new Vector();
 			for (int i = 0; i < events.size(); i++) {
-				n = (xmlnode) events.elementAt(i);
+				xmlnode n = (xmlnode) events.elementAt(i);
 				if (synch.timebased)
 					Thread.sleep(n.time);
-				Window w = Oracle.getActiveWindow();
-				for (long t = 0; w == null && synch.wndbased && t < Long.parseLong(synch.dtime().trim()); t += 100) {
-					Thread.sleep(100);
-					w = Oracle.getActiveWindow();
-				}
-				Vector visible = w == null ? Oracle.getVisibleWindows() : null;
-				if (visible != null && !visible.isEmpty())
-					w = (Window) visible.elementAt(0);
+				Window w = replayWindow();
 				if (n.name.equals("KeyDown")) {
 					robot.keyPress(n.keycode);
 					// a modifier is held until the next other key has been pressed
